Each use of the Infinity Wilden Spike fires eight spikes in random directions, which often leaves big gaps. Two spikes can fly almost the same way and leave a whole side of the player uncovered. A spike can also shoot nearly straight up. All eight spikes appear at the same point above the player, stacked inside one another. The item should fire an even ring of spikes around the player every time, with a small upward tilt only. Each spike should start slightly out from the player along its own heading. Then the attack covers every side and reads clearly.

Today each of the eight spikes builds its heading from three independent draws. The x and z parts come from `RANDOM.nextDouble() * 2.0 - 1.0`, the y part from `RANDOM.nextDouble() * 0.5`, and the vector is then normalised with `m_82541_`. Every spike is placed at the player's x and z, 1.5 above the feet, given the heading scaled by 1.5 as its velocity, and added to the level. Ten particles appear at its spawn point.

That gives three problems. Nothing links the eight draws, so headings can cluster. Draws of (0.9, 0.1, 0.9) and (0.8, 0.2, 0.95) point almost the same way, and nothing covers the opposite side. Drawing x and z from a square makes the diagonals more likely than the axes. A draw with small horizontal parts, such as x 0.05, z 0.02 and y 0.4, normalises to about (0.12, 0.99, 0.05): almost straight up, and useless as an attack. In the worst case all three parts come out near zero and the normalised vector carries no usable direction. Finally, all eight spikes start at exactly the same position, so they overlap as they appear and the particles pile up on one spot.

I want the headings spaced evenly instead. One random starting angle is drawn per use. Spike `i` gets yaw `startAngle + i * 2π / SPIKE_COUNT`, so with eight spikes they sit 45° apart and the whole ring turns a little from one use to the next. The horizontal part of each heading is (cos yaw, sin yaw), which has length 1. The upward tilt keeps its old range as a random lift in [0, 0.5), before the vector is normalised. The steepest spike therefore climbs at atan(0.5), about 26.6°, and no heading can be vertical or zero.

I considered keeping the random draws and just rejecting steep or clustered results. That adds retry loops and still gives uneven coverage. Aiming at the player's look direction is a different feature, and it would call for player methods the file does not use yet. The ring needs only `Math.cos`, `Math.sin` and the `Vec3` calls already in use. I put it in a small static helper, `ringDirection`, so the loop stays readable. The loop bound, speed, spawn height, offset and lift limit become named constants. The old inline 8, 1.5 and 1.5 stand for different things, and the "Adjust speed as needed" comment only hints at that.

For the spawn point, each spike moves out from the player by its normalised heading's x and z parts times `SPAWN_OFFSET`, which is 0.75. The height stays at `SPAWN_HEIGHT` for every spike, so the ring is level. Normalisation shortens the horizontal part when lift is present. A spike with lift 0.5 has a horizontal length of 1/√1.25 ≈ 0.894, so it starts about 0.67 out, while a flat spike starts the full 0.75 out. I describe the offset as "up to" in the comment rather than pretending it is exact. Because the particle call reads the spike's own position, the particles now form a small ring too, with no change to that call.

Example: with startAngle 0 and a zero lift draw, spike 2 has yaw π/2 and heading (≈0, 0, 1). It spawns at (x, y + 1.5, z + 0.75) with velocity (≈0, 0, 1.5). Under the current lines the same spike could have any heading that does not point downward, for instance the near-vertical one above, and would spawn at (x, y + 1.5, z). Speed stays 1.5, the count stays eight, and the server-only guard and the unchanged returned stack stay as they are. The item still has no cooldown and is never used up.

One edge case: a spike offset 0.75 blocks from a player pressed against a wall may now start inside the block. Before, it started over the player and hit the same wall a tick later, so the outcome barely differs. The projectile presumably handles block collision itself. The class comment gets a paragraph on the ring, and the loop comment that named 1.5 blocks is reworded to the constants.

A test should pin down the helper's contract. For any start angle, the eight headings are unit vectors with non-negative y below about 0.447, which is 0.5/√1.25. The horizontal angle between neighbouring headings is 45°. That makes the coverage guarantee explicit, and a later tweak cannot quietly bring back random clustering.

@@ -22,10 +22,25 @@
 /**
  * The held stack comes back unchanged on every use, so this item is never used up and has no
  * cooldown.
+ *
+ * <p>Each use fires a ring of spikes: the headings are spaced evenly around the player, starting
+ * from a random rotation, with a small random upward tilt per spike. Every spike starts a short
+ * distance out along its own heading so the spikes do not all appear in the same spot.
  */
 public class InfinityWildenSpike extends Item {
 
     private static final Random RANDOM = new Random();
+
+    // Number of spikes fired per use.
+    private static final int SPIKE_COUNT = 8;
+    // Launch speed of each spike.
+    private static final double SPIKE_SPEED = 1.5;
+    // Height above the player's feet at which the spikes appear.
+    private static final double SPAWN_HEIGHT = 1.5;
+    // Largest horizontal distance from the player at which a spike appears.
+    private static final double SPAWN_OFFSET = 0.75;
+    // Largest upward lift before normalising; the horizontal part of a heading has length 1.
+    private static final double MAX_LIFT = 0.5;
 
     public InfinityWildenSpike() {
         super(new Item.Properties()
@@ -43,7 +58,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.f_46443_) {
-            // Spawn 8 Wilden Spikes around the player
+            // Fire a ring of 8 Wilden Spikes outward from the player
             spawnChimeraSpikesAroundPlayer(level, player);
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -52,18 +67,30 @@
     private void spawnChimeraSpikesAroundPlayer(Level level, Player player) {
         // Spawning only happens on a ServerLevel, so clients add no spikes of their own.
         if (level instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 8; i++) {
-                // Calculate a random direction around the player
-                Vec3 direction = new Vec3(RANDOM.nextDouble() * 2.0 - 1.0, RANDOM.nextDouble() * 0.5, RANDOM.nextDouble() * 2.0 - 1.0).m_82541_();
+            // A random starting rotation keeps the ring from always lining up the same way.
+            double startAngle = RANDOM.nextDouble() * Math.PI * 2.0;
+            for (int i = 0; i < SPIKE_COUNT; i++) {
+                // Heading of this spike within the ring
+                Vec3 direction = ringDirection(startAngle, i);
                 // Create the Wilden Spike entity
                 EntityChimeraProjectile chimeraSpike = new EntityChimeraProjectile(player, serverLevel);
-                // Each spike starts 1.5 blocks above the player's position.
-                chimeraSpike.m_6034_(player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_());
-                chimeraSpike.m_20256_(direction.m_82490_(1.5)); // Adjust speed as needed
+                // Each spike starts SPAWN_HEIGHT above the player's feet, pushed outward along its heading by up to SPAWN_OFFSET.
+                chimeraSpike.m_6034_(player.m_20185_() + direction.f_82479_ * SPAWN_OFFSET, player.m_20186_() + SPAWN_HEIGHT, player.m_20189_() + direction.f_82481_ * SPAWN_OFFSET);
+                chimeraSpike.m_20256_(direction.m_82490_(SPIKE_SPEED));
                 serverLevel.m_7967_(chimeraSpike);
                 // Ten particles per spike, spread 0.1 on each axis, at speed 0.01.
                 serverLevel.m_8767_(ParticleTypes.f_123796_, chimeraSpike.m_20185_(), chimeraSpike.m_20186_(), chimeraSpike.m_20189_(), 10, 0.1, 0.1, 0.1, 0.01);
             }
         }
     }
+
+    /**
+     * Returns the normalised heading of the spike at {@code index} in a ring that starts at
+     * {@code startAngle} radians, tilted upward by a random lift below MAX_LIFT.
+     */
+    private static Vec3 ringDirection(double startAngle, int index) {
+        double yaw = startAngle + index * (Math.PI * 2.0 / SPIKE_COUNT);
+        double lift = RANDOM.nextDouble() * MAX_LIFT;
+        return new Vec3(Math.cos(yaw), lift, Math.sin(yaw)).m_82541_();
+    }
 }
